The fund account screen has a pull-to-refresh container, but pulling it down does nothing. The spinner appears, no new summary is requested, and it only goes away if some later details event happens to arrive. The drag can also start while the header is collapsed, where it competes with expanding the app bar. Pulling down should reload this account: the cached header is read again, a fresh summary is requested, and the current list and menu stay in place until the new data replaces them. A second pull while a reload is pending must not send another request.

Today the fragment finds `swipeRefreshContent` in `onCreateView` but never gives it a refresh listener. The only thing it ever does with it is call `setRefreshing(false)` at the end of `onTradingAccountDetailsEvent`. So a user who pulls the content down sees the indicator start, nothing is requested, and the indicator stops only if some other request's event comes in. That is a gesture that promises a reload and does not deliver one.

Every summary request goes through `onResume`. It reads `accountKey` from the arguments, calls `runOnActivity(this::trackAccountDetails)`, fills the header from `AccountsState`, registers the offset listener, sets the layout manager and starts the shimmer. The header code and the request are written inline in `onResume`, so a refresh path cannot reuse them. That is where most of the restructuring goes.

I will move the header fill into a private `bindHeader()` that keeps the existing logic exactly. It still sets the negative colour first, then sets the formatted amount and appends the euro unit, and switches to the positive colour only when `amount > 0`. The only change is that a missing account returns early instead of skipping an `if` block. For a cached balance of 12.5 the header still turns positive, and for 0 or -3 it keeps the negative colour, on the first resume as on a refresh. Re-reading the header on refresh makes sense because the cached account in `AccountsState` may have been updated elsewhere since the screen opened.

The request gets a small `requestAccountDetails()` that sets a new `loadingDetails` flag and then calls `runOnActivity(this::trackAccountDetails)`, as `onResume` does today. `onResume` calls it unconditionally in the same position, right after `accountKey` is set, so the first load behaves as before. I leave the public `trackAccountDetails` unchanged. Only its comment changes, because it is no longer only `onResume` that leads to it.

The refresh entry point, `refreshAccountDetails()`, is wired with `swipeRefreshContent.setOnRefreshListener(this::refreshAccountDetails)` in `onCreateView`, next to the toolbar navigation listener. It has three cases. If `accountKey` is null, which is the error branch of `onResume` where no arguments were given, there is nothing to reload, so it clears the indicator at once. If a request is already pending, it returns and leaves the indicator running, because the pending request's event will clear it. Otherwise it re-binds the header and sends a new request.

I considered making a refresh reuse the full `onResume` path, including the shimmer. I decided against it. The shimmer is a full loading placeholder, and showing it would hide the instruments and headings the user was just looking at, while the swipe indicator already signals the reload. `onTradingAccountDetailsEvent` already stops the shimmer and clears the indicator whatever the event carries. It also leaves the section map, list and menu untouched when the event has no sections. So a failed refresh keeps the old content, and a successful one replaces it through the existing rebuilding code. Calling `stopShimmer` on a shimmer that is not running is harmless.

The guard against a second request rests on `loadingDetails`. It becomes true in `requestAccountDetails` and goes back to false at the top of `onTradingAccountDetailsEvent`, before anything else runs. That handler is marked `ThreadMode.MAIN` and the refresh listener also fires on the main thread, so a plain field is enough and needs no synchronisation.

There is one hole in that scheme. The bus registration probably follows the fragment lifecycle in `BaseFragment`, so an event that arrives while the fragment is paused is probably not delivered here. Without handling that, `loadingDetails` could stay true and the indicator could keep spinning when the user comes back. I add an `onPause` override that calls `super.onPause()`, resets the flag and clears the indicator. This is safe because the next `onResume` sends a fresh request anyway, exactly as it does today.

Next is the interaction with the collapsing header. The content sits in a `CoordinatorLayout` under an `AppBarLayout` whose offset listener drives the fade and translation. If the swipe container is enabled while the app bar is partly collapsed, a downward drag can start a refresh instead of expanding the header. The usual fix, and the one the existing offset listener makes easy, is to enable the swipe only when `verticalOffset == 0`.

There is a catch with that. `SwipeRefreshLayout.setEnabled(false)` resets the layout, which would hide a running indicator if the user scrolls the header during a refresh. The condition is therefore `verticalOffset == 0 || swipeRefreshContent.isRefreshing()`, wrapped in the same null check the listener already uses for its other views.

With a total scroll range of 200 and an offset of -100, `scrollProgress` is 0.5 as before and the swipe is disabled. At offset 0 it is enabled. If a refresh is running at offset -100, it stays enabled so the indicator survives.

I know the offset listener is added again on every `onResume`, so several copies may run. The new line is idempotent, so stacked copies compute the same enabled state and do no harm. Untangling that registration is a separate concern that I leave alone here. `setScrollEnabled(true)` on the layout manager also stays exactly where it is, because I am not changing when the list can scroll.

Two example flows. Today, with `accountKey` "A1" resumed and loaded, a pull shows the spinner, no call to `TradingAccountSummaryApi.requestSummary` happens, and the spinner stays. After the change the same pull re-reads the cached header for "A1" and sets `loadingDetails` to true. It then requests the summary for "A1" with the feature path "customer.accounts_trading_positions". When the event arrives the flag clears, the sections are re-indexed, the adapter is cleared and refilled, the menu is cleared and repopulated, and the spinner stops. A second pull before that event sends nothing and leaves the spinner running. A pull on a screen opened without arguments stops the spinner immediately.

Beyond `bindHeader`, the other comments need fixing too. The comment in `onResume` that mentions `runOnActivity` now points at the new request method. The file-level description gains a sentence about pull-to-refresh and its expanded-header condition. No caller-visible name changes: `trackAccountDetails`, `populateMenu`, `onMenuActionClicked` and the listener interface stay as they are. The adapter's cast to this fragment and the activity's instantiation keep working.

A test should cover the following. A refresh with a known key sends exactly one summary request. A second refresh before the event sends none. The event clears the pending state, so a refresh after it sends a new request. A refresh without a key sends nothing and stops the indicator. The swipe is enabled at offset 0, disabled at a negative offset unless refreshing, and pausing resets the pending state and the indicator.

@@ -5,7 +5,8 @@
  * onResume reads the account key from the arguments, requests the summary, wires the collapsing
  * header animation and starts the shimmer. The event handler stops the shimmer, indexes the
  * sections by id, fills the instrument list and its headings, and rebuilds the toolbar menu,
- * sharing tradingAccountSections with populateMenu.
+ * sharing tradingAccountSections with populateMenu. Pulling the content down asks for the summary
+ * again without the shimmer, and the gesture is only available while the header is fully expanded.
  */
 package com.gallario.android.clients.accounts.ui.fragment.fund;
 
@@ -97,6 +98,11 @@
      * replaces an earlier one. It stays null until the first event that carries sections.
      */
     private HashMap<String, TradingAccountSection> tradingAccountSections;
+    /**
+     * True from the moment a summary request is sent until the next details event arrives or the
+     * screen is paused, so a pull-to-refresh gesture does not send a second request meanwhile.
+     */
+    private boolean loadingDetails;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
         // The toolbar's navigation icon behaves like the system back action of the host activity.
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
+        // Pulling the content down asks for a fresh summary of the same account.
+        swipeRefreshContent.setOnRefreshListener(this::refreshAccountDetails);
+
         // The adapter is created here but is attached to the RecyclerView only once section data
         // arrives.
         instrumentsAdapter = new InstrumentsAdapter(requireContext(), this);
@@ -137,29 +146,12 @@
         // loading anything.
         if(getArguments()!=null) {
             accountKey = getArguments().getString("accountKey");
-            // The summary request goes through runOnActivity, after accountKey has been set on the
-            // line above.
-            runOnActivity(this::trackAccountDetails);
-
-            // The header comes from the locally cached account. If the key is not found, the
-            // labels and the amount keep their layout values.
-            final Account account = AccountsState.getInstance().findAccountByKey(accountKey);
-            if(account!=null) {
-                headerSynthesisLabel.setText(account.getLabel());
-                headerSynthesisIban.setText(account.getReferenceLabel());
-
-                final double amount = account.getBalance();
-
-                // The negative colour is set first and replaced only for a strictly positive
-                // balance. For example, 12.5 turns positive, while 0 and -3 keep the negative
-                // colour.
-                headerAmountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.balanceNegativeColor));
-                headerAmountTextView.setText(androidx.core.content.util.AppUtils.formatValue(amount));
-                headerAmountTextView.append(androidx.core.content.util.AppUtils.getFormattedUnit("\u20ac"));
-                if (amount > 0) {
-                    headerAmountTextView.setTextColor(getContext().getColor(R.color.balancePositiveColor));
-                }
-            }
+            // The summary request goes through requestAccountDetails, after accountKey has been
+            // set on the line above.
+            requestAccountDetails();
+
+            // The header comes from the locally cached account.
+            bindHeader();
 
             // Captured before the offset listener first runs, so the listener scales each view
             // from its resting position.
@@ -188,6 +180,13 @@
 
                 if (accountDetailLayout != null) {
                     accountDetailLayout.setTranslationY(FundAccountDetailsFragment.initialDetailTranslationY * scrollProgress);
+                }
+
+                // Pull-to-refresh only starts with the header fully expanded, so a downward drag
+                // on a collapsed header expands it instead of reloading. A running refresh stays
+                // enabled, because disabling the layout would hide its indicator.
+                if (swipeRefreshContent != null) {
+                    swipeRefreshContent.setEnabled(verticalOffset == 0 || swipeRefreshContent.isRefreshing());
                 }
             });
 
@@ -217,11 +216,76 @@
 
     /**
      * Asks the API for the trading account summary of the current accountKey, tagged with this
-     * screen's feature path. accountKey must already be set, which onResume does just before
-     * calling this.
+     * screen's feature path. accountKey must already be set, which onResume does before the first
+     * request and which a pull-to-refresh checks before asking again.
      */
     public void trackAccountDetails(){
         TradingAccountSummaryApi.requestSummary(accountKey, "customer.accounts_trading_positions");
+    }
+
+    /**
+     * Marks a summary request as pending and sends it through runOnActivity. The pending state
+     * ends with the next details event or when the screen is paused.
+     */
+    private void requestAccountDetails() {
+        loadingDetails = true;
+        runOnActivity(this::trackAccountDetails);
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. Without an account key there is nothing to reload,
+     * so the indicator is cleared at once. While a request is pending the indicator keeps running
+     * and the details event of that request clears it. Otherwise the header is read again from
+     * the cache and a fresh summary is requested. The shimmer is not shown, so the current list,
+     * headings and menu stay visible until the new event replaces them.
+     */
+    void refreshAccountDetails() {
+        if (accountKey == null) {
+            swipeRefreshContent.setRefreshing(false);
+            return;
+        }
+        if (loadingDetails) {
+            return;
+        }
+        bindHeader();
+        requestAccountDetails();
+    }
+
+    /**
+     * Fills the header from the locally cached account of the current accountKey. If the key is
+     * not found, the labels and the amount keep what they already show, which on the first resume
+     * are their layout values.
+     */
+    private void bindHeader() {
+        final Account account = AccountsState.getInstance().findAccountByKey(accountKey);
+        if (account == null) {
+            return;
+        }
+        headerSynthesisLabel.setText(account.getLabel());
+        headerSynthesisIban.setText(account.getReferenceLabel());
+
+        final double amount = account.getBalance();
+
+        // The negative colour is set first and replaced only for a strictly positive balance. For
+        // example, 12.5 turns positive, while 0 and -3 keep the negative colour.
+        headerAmountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.balanceNegativeColor));
+        headerAmountTextView.setText(androidx.core.content.util.AppUtils.formatValue(amount));
+        headerAmountTextView.append(androidx.core.content.util.AppUtils.getFormattedUnit("\u20ac"));
+        if (amount > 0) {
+            headerAmountTextView.setTextColor(getContext().getColor(R.color.balancePositiveColor));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A summary that arrives after the screen is paused is probably not delivered to it, so the
+        // pending state and the refresh indicator are reset here. The next onResume sends a new
+        // request anyway.
+        loadingDetails = false;
+        if (swipeRefreshContent != null) {
+            swipeRefreshContent.setRefreshing(false);
+        }
     }
 
     @Override
@@ -246,6 +310,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradingAccountDetailsEvent(TradingAccountDetailsEvent event) {
+        // Any event ends the pending request, whether it was sent by onResume or by a pull.
+        loadingDetails = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 shimmerView.stopShimmer();
